When several runtime permissions are requested together and some are denied, the screen only remembers whether the last denied one may still be prompted for. If an earlier permission was denied with "don't ask again" but a later one was denied normally, the retry asks again, the system silently refuses the blocked permission, and the user goes round the same dialog without ever reaching settings. The dialog also never says which permissions are missing, and screens cannot learn which ones were refused. The retry should go to settings whenever any denied permission is blocked, and the dialog should list the denied permissions. Screens should be able to receive that list on cancel, while existing screens keep working unchanged.

Today `request` keeps two booleans for a round of permission prompts. `grantedAll` starts true and drops on any denial. `shouldShowRequestPermissionRationale` is overwritten by every denied permission, so after the round it holds only the value from whichever denied permission RxPermissions reported last. `doAgainRequestPermission` then picks between asking again and opening the app details page using that single flag.

That is the weakness. Take the list that `requestPermissionStorageAndLocation` builds. Suppose READ_PHONE_STATE has been denied with "don't ask again", so its rationale is false, and ACCESS_FINE_LOCATION is denied normally, so its rationale is true. Results arrive in request order, so the flag ends as true. The user taps the retry button and `checkPermissions` runs again. The system shows a prompt for location only and refuses READ_PHONE_STATE at once, without any prompt. The round fails, the same dialog comes back, and the user can loop like this for ever without being sent to the settings page, which is the only place where that permission can still be granted. If the two denials were the other way round, the flag would end as false and the settings page would open. So the outcome depends on the order of the list, not on what the user actually did.

The fix is to stop reducing the round to one boolean. I keep two lists instead. `mDeniedPermissions` holds every permission whose result is not granted, in request order. `mNeverAskPermissions` holds the subset whose `shouldShowRequestPermissionRationale` is false. Both lists are cleared at the start of `request`, just as the booleans were reset there, so an earlier round cannot leak into a later one. The `permission.name` field of the RxPermissions result gives the name to store. Success becomes "the denied list is empty", which matches the old `grantedAll` exactly.

`doAgainRequestPermission` now asks again only when `mNeverAskPermissions` is empty. In every other case it opens `ACTION_APPLICATION_DETAILS_SETTINGS` with `REQUEST_CODE_SETTINGS`, so `onActivityResult` still rechecks on return. For the earlier example, the never-ask list is [READ_PHONE_STATE], so the user goes straight to settings, whatever order the list was in. When every denial can still be prompted for, behaviour stays as before: `checkPermissions(mRequestPermissionList)` runs, and it already filters out what is granted.

I considered a simpler patch: keep a boolean but AND the rationale values together, so one blocked permission forces settings. That fixes the loop, but it throws away the information the other two needs call for. The dialog needs to name the denied permissions, and screens need to receive them on cancel. Once the names have to be kept for those reasons, the retry decision can use the same data, and then there is only one source of truth.

For the dialog text I keep `getString(R.string.permission_warn_again)` as the opening line and add the readable names of the denied permissions after a newline, separated by "、", which fits the Chinese button texts the dialog already uses. The names come from the platform: `getPackageManager().getPermissionInfo(name, 0).loadLabel(pm)`. That gives a localized description without a hand-kept table that would go stale as screens request other permissions. If the lookup throws `NameNotFoundException` or returns an empty label, I fall back to the part of the constant after the last dot, such as READ_PHONE_STATE, so the message never ends up empty or wrong. Identical labels are listed once, because two different constants can resolve to the same text on some systems.

The retry button text now depends on where it leads. When something is blocked it keeps "去设置", which is accurate because the settings page opens. When nothing is blocked, "去设置" would mislead, since the system prompt simply appears again, so the button reads "重新授权". This is a visible change, but it is part of making the dialog tell the truth about what happens next.

Screens should also learn which permissions were refused. `WelcomeActivity` overrides the no-argument `doNextWithRefusePermission()`, and that must keep working. So I add an overload that takes `List<String> deniedPermissions`, and by default it just calls the no-argument version. The cancel button calls the overload. Existing subclasses see no difference, and new ones can override the list form. I pass a copy taken when the dialog is built, not the live field, because another round could clear the field while the dialog is still open, and the callback should describe the round the user is answering. The copy needs `java.util.ArrayList`, because the `Lists.newArrayList` helper is only used with varargs in this file, and I would rather not guess how it behaves when given a collection.

The `PackageManager` and `PermissionInfo` imports come in for the label lookup. The private booleans go away completely. Nothing outside this class could read them, and the protected entry points, such as `doAgainRequestPermission` and the two callbacks, keep their signatures. `doAgainRequestPermission` also still works when a subclass calls it before any round has happened. Both lists start empty, so it asks again, just as the old initial `true` flag did.

Both comments that describe the flow need updating. The class header said the retry asks again "while the system still allows its prompt", and the field comment described the last-value rationale flag. Both would become false, so I rewrite them to describe the per-permission tracking and the list handed to the cancel callback. The comment inside `doAgainRequestPermission` also gets a line explaining why one blocked permission is enough to choose settings.

Edge cases. On devices where runtime permissions do not apply, RxPermissions reports everything as granted, so the denied list stays empty and `doNextWithAgreePermission` runs as before. If a permission appears twice in a request, it could be recorded twice in `mDeniedPermissions`, but the labels are deduplicated, so the message stays clean. The callback list may contain the repeat, which only reflects what was asked. The error branch of the subscription is still empty. I am not changing that here, because it is a separate concern from how denials are classified.

A second worked example: request [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], where both are denied normally. Today the flag ends true, the dialog shows only the generic warning, and retry asks again. With the change, the denied list holds both, the never-ask list is empty, and the dialog shows the warning followed by the two storage labels, or one label if they resolve to the same text. The button reads "重新授权" and retry asks again, as before. If the user then cancels, the subclass receives both names, and `WelcomeActivity` still gets its usual no-argument call.

A test should fix the order independence. With a mixed round where a blocked permission comes before a normally denied one, and again after it, retry must open the settings intent in both cases. A fully granted round must call `doNextWithAgreePermission` and show no dialog. The dialog message must contain each denied permission's label once. Cancelling must call the list overload with exactly the denied names, and the default must still reach the no-argument method. The returning-from-settings path through `onActivityResult` with `REQUEST_CODE_SETTINGS` is unchanged and should keep rechecking `mRequestPermissionList`.

@@ -1,16 +1,18 @@
 /*
  * Runtime permission flow for screens. checkPermissions keeps only the permissions not yet granted
  * and asks for them through RxPermissions; when none remain, it calls doNextWithAgreePermission at
- * once. If any request is denied, a dialog offers cancel, which calls doNextWithRefusePermission,
- * or going to settings. That retry asks again while the system still allows its prompt, and
- * otherwise opens the app's system settings page. Returning from settings re-runs the check on the
- * last requested list.
+ * once. If any request is denied, a dialog names the denied permissions and offers cancel, which
+ * calls doNextWithRefusePermission with the denied list, or a retry. The retry asks again only when
+ * the system still allows its prompt for every denied permission, and otherwise opens the app's
+ * system settings page. Returning from settings re-runs the check on the last requested list.
  */
 package com.galnefen.janchor.base.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -21,6 +23,7 @@
 import com.galnefen.janchor.utils.Lists;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +40,14 @@
     private final int REQUEST_CODE_SETTINGS = 1000;
     private RxPermissions rxPermissions = new RxPermissions(this);
     /**
-     * Set by request: grantedAll starts true and drops on any denial, and the rationale flag keeps
-     * the value from the last denied permission.
-     */
-    private boolean shouldShowRequestPermissionRationale = true;
-    private boolean grantedAll = false;
+     * Filled by request for each round: every permission the user denied, in request order.
+     */
+    private final List<String> mDeniedPermissions = Lists.newArrayList();
+    /**
+     * The subset of mDeniedPermissions for which the system will no longer show its prompt, so only
+     * the settings page can grant them.
+     */
+    private final List<String> mNeverAskPermissions = Lists.newArrayList();
     /**
      * The last non-empty list passed to checkPermissions, reused for retries.
      */
@@ -69,28 +75,33 @@
     @SuppressLint("CheckResult")
     private void request(String[] permissions) {
         // Reset before each round so an earlier denial does not carry over.
-        grantedAll = true;
-        shouldShowRequestPermissionRationale = true;
+        mDeniedPermissions.clear();
+        mNeverAskPermissions.clear();
         rxPermissions.requestEach(permissions)
                 .subscribe(permission -> {
                     if (!permission.granted) {
-                        grantedAll = false;
-                        shouldShowRequestPermissionRationale = permission.shouldShowRequestPermissionRationale;
+                        mDeniedPermissions.add(permission.name);
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            mNeverAskPermissions.add(permission.name);
+                        }
                     }
                 }, throwable -> {}, () -> {
                     // Runs once, after every requested permission has reported its result.
-                    if(grantedAll) {
+                    if(mDeniedPermissions.isEmpty()) {
                         doNextWithAgreePermission();
                     } else {
-                        showPermissionDialog(getString(R.string.permission_warn_again));
+                        showPermissionDialog(buildWarnMessage());
                     }
                 });
 
     }
 
     private void showPermissionDialog(String warnAgain) {
-        // Cancel and settings buttons; the settings button triggers doAgainRequestPermission.
-        PermissionDialog permissionDialog = new PermissionDialog(this, warnAgain, true, true, "取消", "去设置");
+        // Cancel and retry buttons; the retry button triggers doAgainRequestPermission, which only
+        // leads to the settings page when some denied permission can no longer be prompted for.
+        String retryText = mNeverAskPermissions.isEmpty() ? "重新授权" : "去设置";
+        List<String> deniedPermissions = new ArrayList<>(mDeniedPermissions);
+        PermissionDialog permissionDialog = new PermissionDialog(this, warnAgain, true, true, "取消", retryText);
         permissionDialog.setOnSettingListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,19 +115,64 @@
         permissionDialog.setOnClickCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doNextWithRefusePermission();
+                doNextWithRefusePermission(deniedPermissions);
                 permissionDialog.dismiss();
             }
         });
         permissionDialog.show();
     }
 
+    /**
+     * The warning text followed by the readable names of the permissions denied in the last round,
+     * each name listed once.
+     */
+    private String buildWarnMessage() {
+        List<String> labels = Lists.newArrayList();
+        for (int i = 0; i < mDeniedPermissions.size(); i++) {
+            String label = getPermissionLabel(mDeniedPermissions.get(i));
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder(getString(R.string.permission_warn_again));
+        for (int i = 0; i < labels.size(); i++) {
+            builder.append(i == 0 ? "\n" : "、").append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The system's label for a permission, or the last part of its name when no label is found.
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        int index = permission.lastIndexOf('.');
+        return index >= 0 ? permission.substring(index + 1) : permission;
+    }
+
 
     protected void doNextWithAgreePermission() {
     }
 
     protected void doNextWithRefusePermission() {
         //拒绝授予权限
+    }
+
+    /**
+     * Called when the dialog is cancelled, with the permissions denied in the last round. By default
+     * it falls back to doNextWithRefusePermission() so existing screens keep working.
+     */
+    protected void doNextWithRefusePermission(List<String> deniedPermissions) {
+        doNextWithRefusePermission();
     }
 
 
@@ -159,9 +215,10 @@
      * 再次询问开启权限
      */
     protected void doAgainRequestPermission() {
-        // When the system will no longer show its prompt, the app details page for this package is
-        // opened with REQUEST_CODE_SETTINGS, so onActivityResult rechecks on return.
-        if(shouldShowRequestPermissionRationale) {
+        // When the system will no longer show its prompt for any one of the denied permissions, the
+        // app details page for this package is opened with REQUEST_CODE_SETTINGS, so
+        // onActivityResult rechecks on return. Asking again would only be refused silently for it.
+        if(mNeverAskPermissions.isEmpty()) {
             checkPermissions(mRequestPermissionList);
         } else {
             Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
